An error handler that holds only the numeric code of an SDK error cannot get back to the catalogue entry, because entries resolve by constant name alone. It also cannot tell reliably what kind of failure it has: code blocks are mixed, so 8004 is a token problem among networking codes, and 307 sits outside every block although it matches 9309. Make entries resolvable by code, with an unknown code rejected the way an unknown name is. Let every entry state its kind of failure, independent of its number. Existing codes, texts, names and order must not change.

The catalogue gives each error a code and four texts, and its header describes the codes as grouped by range: 5xxx for permissions, 6xxx for device capabilities, 80xx for networking and missing backend data, and so on. That grouping exists only in prose. No field carries it, so anyone who wants to treat all token failures alike, or all permission failures alike, has to rebuild the ranges by hand from the numbers.

Rebuilding them by hand gives wrong answers, and the comments already admit it for one entry. RETRIES_LIMIT_EXCEEDED_PFL has code 307 and the same reason and title as RETRIES_LIMIT_EXCEEDED, which has 9309. The natural test, code / 100 == 93, gives 3 for the first and 93 for the second, so the two are split although they say the same thing to the user.

The other half of the problem is the way back from a number. fromName wraps valueOf, so fromName("BAD_JWT") works and fromName("8004") throws IllegalArgumentException, and the comment above it says outright that there is no lookup by code. This matters in practice because FeatureSessionError copies error.getCode() into its errorCode and the texts into other fields, so a number is what travels onwards. A receiver of that number has to scan all() itself.

I want both gaps closed together, since they serve one use: start from a code, reach the entry, and ask what sort of failure it is. The lookup becomes fromCode(int), and the kind becomes a nested Category enum read through getCategory(). Nesting keeps the vocabulary beside the entries it describes and avoids a second file for something that has no meaning on its own.

The main choice is where the kind comes from. Writing it on every constant would be the most explicit form, but it would touch every entry, mostly to repeat what the block already says. Deriving it purely from the number would repeat the mistake with 307. So I take the middle way: the existing five-argument constructor derives the Category from the code, and a second constructor takes a sixth argument for entries whose block says the wrong thing. An exception is then visible at its own declaration.

The derivation lives in a private method on Category. It returns PERMISSION for 5xxx and CAPABILITY for 6xxx, then NETWORK for 80xx and 82xx, TOKEN for 81xx, DATA for 90xx and SESSION for 91xx. One run is handled there too: 8005 to 8021 are all missing backend data, so they get BACKEND_DATA through a range check ahead of the switch. Seventeen identical sixth arguments would add noise without adding information. MISSING_PASSPORT_DATA at 8024 lies past that run, so it names BACKEND_DATA itself.

Anything the method does not recognise becomes GENERAL, which is also the right answer for 13 of the 34 entries in 93xx. I considered throwing instead, but that would happen inside the enum's static initialisation, so a careless new code would stop the whole catalogue from loading just when some error needs reporting. A test is the better place to catch a missing assignment.

For the exceptions I follow what each entry says about itself. BAD_JWT and EXPIRED_JWT both tell the reader to call prepare for a new token, so both are TOKEN, even though one is 8004 and the other 9105. PARSING_ERROR and RESPONSE_PARSING_FAILED share 81xx with the claim errors and become PARSING. The five UI component entries, the two module conflicts and MISSING_FRAMEWORKS are mistakes in how the SDK is built into an app, so they become INTEGRATION. The NFC entries from 9313 to 9318 become NFC, as do 9332 and 9333, which share the title about CardService.

A few cases need judgement. SCREEN_RECORDING_FAILED has a title that begins with "Session error", but its reason is "Screen recording permission required", and the useful response is to ask for the permission, so I make it PERMISSION. LOCAL_SDC_CLASSIFICATION_FAILED and MISSING_ML_KIT_MODELS describe something not ready yet within a session, and their titles say session, so they become SESSION. FAILED_TO_RETRIEVE_ASSET_FROM_GALLERY is titled "Corrupt data: Cannot load image" and becomes DATA.

Take 8004 as an example. Today a handler with that number gets an IllegalArgumentException from fromName("8004"), and a block test puts it with networking. Afterwards fromCode(8004) returns BAD_JWT and its getCategory() is TOKEN. With 307, the division gives 3 today and leads nowhere; afterwards fromCode(307) returns RETRIES_LIMIT_EXCEEDED_PFL with SESSION, and fromCode(9309) returns RETRIES_LIMIT_EXCEEDED with the same SESSION.

For a code nobody uses, say 1, fromCode throws IllegalArgumentException with the text "No SdkError with code 1". Returning null would be a second convention next to fromName, and returning GENERAL_ERROR would hide an unknown number behind a real one. The lookup is a plain loop over values(). Errors are rare events and the list is short, so an index built at class load would be more machinery than the job deserves.

Initialisation order deserves a moment, because enum constants are created before anything else static in their class. Category is a separate class and refers to nothing in SdkError, so it can be fully initialised while the first SdkError constant is still being constructed. The field is final and is assigned in the six-argument constructor, to which the other one delegates, so no constant can end up without a kind.

Compatibility is straightforward. Every code and text stays as it is, the declaration order does not move, and fromName and all() keep their behaviour, so existing uses such as the one in JwtHelper that assigns MISSING_JWT_BASE_URL are unaffected. Several comments do need attention: the header should mention the new lookup and the kind, the remark about five fields becomes six, the line denying a lookup by code has to go, and the note on 307 can now point to the answer.

A test should first walk all() and assert that fromCode(error.getCode()) returns the same constant, which also proves that no two entries share a code; a duplicate would otherwise silently resolve to the earlier one. It should then pin the kinds that contradict their blocks: 307, 8004, 8024, 8100, 9105 and 9310, and the edges of the missing data run, where 8005 and 8021 are BACKEND_DATA while 8022 is NETWORK. Finally it should check that an unused code throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * title, description and hint. Entries are grouped by code range: 5xxx permissions, 6xxx device
  * capabilities, 80xx networking and missing backend data, 81xx parsing and JWT claims, 82xx
  * request outcomes, and 9xxx data, session and general failures, with two entries declared outside
- * their block. Each constant is immutable; callers read it through the getters or resolve it from
- * its constant name with fromName. Unused text fields hold EMPTY or a literal "" rather than null,
- * so no getter returns null.
+ * their block. Each constant also has a Category, which follows from its code block unless the
+ * constant names one itself. Each constant is immutable; callers read it through the getters or
+ * resolve it from its constant name with fromName or from its code with fromCode. Unused text
+ * fields hold EMPTY or a literal "" rather than null, so no getter returns null.
  */
 package com.prinovo.sdk.errors;
 
@@ -46,9 +47,10 @@
     INVALID_URL                             (8003, EMPTY, EMPTY, EMPTY, EMPTY),
     /**
      * Only the hint is filled here; getTitle() and getDescription() return EMPTY for this code.
+     * It is a token failure inside the networking block, so it names its Category.
      */
     BAD_JWT                                 (8004, EMPTY, EMPTY, EMPTY, "Bad JWT token. " +
-            "To resolve this issue you need to call prepare method to re-generate a new token."),
+            "To resolve this issue you need to call prepare method to re-generate a new token.", Category.TOKEN),
     /**
      * From 8005 to 8021 the hint names the missing data and ends with the same sentence about the
      * JWT 'media' scope. Where a title is set, it is "Network Error: Backend module missing data".
@@ -101,16 +103,20 @@
     REQUEST_CANCELED                        (8023, EMPTY, EMPTY, EMPTY, EMPTY),
     /**
      * 8024 reverses the pattern above: title and description are set, and the hint is EMPTY.
-     */
-    MISSING_PASSPORT_DATA                        (8024, EMPTY, "Network Error: Backend module missing data", "Backend module does not have a passport result to send.", EMPTY),
+     * It lies past the 8005 to 8021 run, so it names its Category.
+     */
+    MISSING_PASSPORT_DATA                        (8024, EMPTY, "Network Error: Backend module missing data", "Backend module does not have a passport result to send.", EMPTY, Category.BACKEND_DATA),
 
     //Parsing error
-    PARSING_ERROR                           (8100, EMPTY, "Network Error: Parsing failed", EMPTY, EMPTY),
+    /**
+     * 8100 and 8101 share the 81xx block with the JWT claims, so both name their Category.
+     */
+    PARSING_ERROR                           (8100, EMPTY, "Network Error: Parsing failed", EMPTY, EMPTY, Category.PARSING),
     /**
      * This is one of only seven entries with a non-empty reason; every other constant passes EMPTY
      * for reason.
      */
-    RESPONSE_PARSING_FAILED                 (8101, "Cannot parse response","Network Error: Could not parse Session result", EMPTY, EMPTY),
+    RESPONSE_PARSING_FAILED                 (8101, "Cannot parse response","Network Error: Could not parse Session result", EMPTY, EMPTY, Category.PARSING),
     /**
      * The 81xx JWT-claim entries mostly carry only a hint; 8102, 8106 and 8109 also have a title.
      */
@@ -143,7 +149,10 @@
     CORE_INACTIVE                           (9102, EMPTY,  "General Error: SDK was not prepared", EMPTY, "Au10Core is inactive. Call prepare method to activate Au10Core."),
     FAILED_TO_START_SESSION                 (9103, EMPTY, "Session Error: Failed to start the session.", EMPTY, EMPTY),
     DID_NOT_RETAIN_SESSION_ID               (9104, EMPTY,EMPTY, EMPTY, EMPTY),
-    EXPIRED_JWT                             (9105, "Session expired","Session error: Session expired", EMPTY, "JWT token expired. Call the prepare method to re-generate a new token."),
+    /**
+     * Calls for a new token just as 8004 does, so it shares that Category rather than SESSION.
+     */
+    EXPIRED_JWT                             (9105, "Session expired","Session error: Session expired", EMPTY, "JWT token expired. Call the prepare method to re-generate a new token.", Category.TOKEN),
 
     /**
      * 9106 and 9107 share the title "Session error: Session timed out"; only the code, or the
@@ -161,24 +170,29 @@
 
     /**
      * 93xx holds general failures; 9301 to 9305 carry only a hint naming a UI component.
+     * The block mixes several kinds of failure, so every entry that is not GENERAL names its
+     * Category.
      */
     GENERAL_ERROR                           (9300, EMPTY, EMPTY, EMPTY, EMPTY),
-    MISSING_SDC_UI_FRAMEWORK                (9301,EMPTY, EMPTY, EMPTY, "SmartDocument-UI component implementation missing."),
-    MISSING_PFL_UI_FRAMEWORK                (9302,EMPTY, EMPTY, EMPTY, "FaceLiveness-UI component implementation missing."),
-    MISSING_POA_UI_FRAMEWORK                (9303,EMPTY, EMPTY, EMPTY, "SmartDocument-UI component implementation missing."),
-    MISSING_PC_UI_FRAMEWORK                 (9304,EMPTY, EMPTY, EMPTY, "Emv-UI component implementation missing."),
-    MISSING_VC_UI_FRAMEWORK                 (9305,EMPTY, EMPTY, EMPTY, "VoiceConsent-UI component implementation missing."),
-    LOCAL_SDC_CLASSIFICATION_FAILED         (9306, EMPTY, "Session error: Classifier not ready", EMPTY, EMPTY),
-    FAILED_TO_RETRIEVE_ASSET_FROM_GALLERY   (9307, EMPTY, "Corrupt data: Cannot load image", EMPTY, EMPTY),
+    MISSING_SDC_UI_FRAMEWORK                (9301,EMPTY, EMPTY, EMPTY, "SmartDocument-UI component implementation missing.", Category.INTEGRATION),
+    MISSING_PFL_UI_FRAMEWORK                (9302,EMPTY, EMPTY, EMPTY, "FaceLiveness-UI component implementation missing.", Category.INTEGRATION),
+    MISSING_POA_UI_FRAMEWORK                (9303,EMPTY, EMPTY, EMPTY, "SmartDocument-UI component implementation missing.", Category.INTEGRATION),
+    MISSING_PC_UI_FRAMEWORK                 (9304,EMPTY, EMPTY, EMPTY, "Emv-UI component implementation missing.", Category.INTEGRATION),
+    MISSING_VC_UI_FRAMEWORK                 (9305,EMPTY, EMPTY, EMPTY, "VoiceConsent-UI component implementation missing.", Category.INTEGRATION),
+    LOCAL_SDC_CLASSIFICATION_FAILED         (9306, EMPTY, "Session error: Classifier not ready", EMPTY, EMPTY, Category.SESSION),
+    FAILED_TO_RETRIEVE_ASSET_FROM_GALLERY   (9307, EMPTY, "Corrupt data: Cannot load image", EMPTY, EMPTY, Category.DATA),
     MRZ_KEY_READING_FAILED                  (9308, EMPTY, "General Error: Failed to gather the required data from the MRZ.", EMPTY, EMPTY),
     /**
      * Code 307 lies outside every block used here, and its reason and title repeat those of 9309.
      * A range test on codes, such as code / 100 == 93, gives 3 for it and will not group it with
-     * 9309.
-     */
-    RETRIES_LIMIT_EXCEEDED_PFL              (307, "Cannot start session", "Session error: User exhausted the defined amount of retries", EMPTY, EMPTY),
-    RETRIES_LIMIT_EXCEEDED                  (9309, "Cannot start session", "Session error: User exhausted the defined amount of retries", EMPTY, EMPTY),
-    SCREEN_RECORDING_FAILED                 (9310, "Screen recording permission required", "Session error: Screen recording permission is mandatory for liveness verification", EMPTY, EMPTY),
+     * 9309; getCategory() returns SESSION for both.
+     */
+    RETRIES_LIMIT_EXCEEDED_PFL              (307, "Cannot start session", "Session error: User exhausted the defined amount of retries", EMPTY, EMPTY, Category.SESSION),
+    RETRIES_LIMIT_EXCEEDED                  (9309, "Cannot start session", "Session error: User exhausted the defined amount of retries", EMPTY, EMPTY, Category.SESSION),
+    /**
+     * The title speaks of a session, but the remedy is to grant a permission.
+     */
+    SCREEN_RECORDING_FAILED                 (9310, "Screen recording permission required", "Session error: Screen recording permission is mandatory for liveness verification", EMPTY, EMPTY, Category.PERMISSION),
     /**
      * 9311 has no text at all, written as literals rather than EMPTY.
      */
@@ -186,16 +200,16 @@
     CAPTURE_IMAGE_FAILED                    (9312, EMPTY,"General Error: Image capturing failure","", ""),
 
     //NFC related errors
-    NFC_RESPONSE_ERROR                      (9313, EMPTY, "General Error: Error while reading chip", EMPTY, EMPTY),
-    NFC_NOT_SUPPORTED                       (9314, EMPTY, "General Error: NFC tag is not supported", EMPTY, EMPTY),
-    NFC_NO_CONNECTED_TAG                    (9315, EMPTY, EMPTY, EMPTY, EMPTY),
+    NFC_RESPONSE_ERROR                      (9313, EMPTY, "General Error: Error while reading chip", EMPTY, EMPTY, Category.NFC),
+    NFC_NOT_SUPPORTED                       (9314, EMPTY, "General Error: NFC tag is not supported", EMPTY, EMPTY, Category.NFC),
+    NFC_NO_CONNECTED_TAG                    (9315, EMPTY, EMPTY, EMPTY, EMPTY, Category.NFC),
     /**
      * The description ends with a colon and a space, so any text concatenated after it follows
      * without a further separator.
      */
-    NFC_UNSUPPORTED_DATA_GROUP              (9316, EMPTY, "Error occurred: Couldn't extract all required data", "Missing the following DG(s): ", EMPTY),
-    NFC_UNKNOWN_TAG                         (9317, EMPTY, EMPTY, EMPTY, EMPTY),
-    NFC_MORE_THAN_ONE_TAG_FOUND             (9318, EMPTY, EMPTY, EMPTY, EMPTY),
+    NFC_UNSUPPORTED_DATA_GROUP              (9316, EMPTY, "Error occurred: Couldn't extract all required data", "Missing the following DG(s): ", EMPTY, Category.NFC),
+    NFC_UNKNOWN_TAG                         (9317, EMPTY, EMPTY, EMPTY, EMPTY, Category.NFC),
+    NFC_MORE_THAN_ONE_TAG_FOUND             (9318, EMPTY, EMPTY, EMPTY, EMPTY, Category.NFC),
 
     CAMERA_RECT_INVALID                     (9319, EMPTY, EMPTY, EMPTY, EMPTY),
 
@@ -209,7 +223,7 @@
      * From here declaration order departs from code order: 9332 precedes 8111 and 9323, so all()
      * and ordinal comparisons do not sort by code.
      */
-    GENERAL_ERROR_CARD_SERVICE              (9332, EMPTY,"General Error: CardService", EMPTY, EMPTY),
+    GENERAL_ERROR_CARD_SERVICE              (9332, EMPTY,"General Error: CardService", EMPTY, EMPTY, Category.NFC),
     /**
      * 8111 continues the 81xx JWT series although it is declared among the 93xx entries; fromName
      * finds it by name regardless of position.
@@ -229,23 +243,26 @@
      * 9333 reuses the title of 9332, so the title alone does not identify the error; the
      * description and the code separate them.
      */
-    NFC_BAC_DENIED                          (9333, EMPTY,"General Error: CardService", "BAC key was denied. Usually a result of a faulty MRZ scan","" ),
+    NFC_BAC_DENIED                          (9333, EMPTY,"General Error: CardService", "BAC key was denied. Usually a result of a faulty MRZ scan","", Category.NFC),
 
     /**
      * 9326 and 9327 each name the clashing pair of modules in their description.
      */
-    SECURE_ME_FACE_MODULE_CONFLICT          (9326, EMPTY, "General Error: Conflicting face liveness modules", "Active Face Liveness and Passive Face Liveness cannot be used together", EMPTY),
-
-    SECURE_ME_CONSENT_MODULE_CONFLICT       (9327, EMPTY,"General Error: Conflicting consent verifier", "Voice consent and screen recording cannot be used together", EMPTY),
+    SECURE_ME_FACE_MODULE_CONFLICT          (9326, EMPTY, "General Error: Conflicting face liveness modules", "Active Face Liveness and Passive Face Liveness cannot be used together", EMPTY, Category.INTEGRATION),
+
+    SECURE_ME_CONSENT_MODULE_CONFLICT       (9327, EMPTY,"General Error: Conflicting consent verifier", "Voice consent and screen recording cannot be used together", EMPTY, Category.INTEGRATION),
 
     /**
      * Like 9316, the description ends in ": ", so text concatenated after it reads straight on.
      */
     MISSING_FRAMEWORKS                        (9328,EMPTY, "Error occurred: Incomplete implementation. Missing required modules.",
-                                            "Missing the following module(s) and/or their UI modules(s): ", EMPTY),
-
+                                            "Missing the following module(s) and/or their UI modules(s): ", EMPTY, Category.INTEGRATION),
+
+    /**
+     * Waiting resolves this one, so it is SESSION and not INTEGRATION like the entries above.
+     */
     MISSING_ML_KIT_MODELS                  (9329,EMPTY,"Session Error: Missing ML modules",
-                                         "The required model is not yet available. Please wait.", EMPTY),
+                                         "The required model is not yet available. Please wait.", EMPTY, Category.SESSION),
 
     FEATURE_NOT_LICENSED                       (9330, EMPTY, "Error occurred: Feature is not licensed", EMPTY, EMPTY),
 
@@ -258,7 +275,7 @@
 
 
     /**
-     * All five fields are final and assigned once in the constructor, so a constant's values
+     * All six fields are final and assigned once in the constructor, so a constant's values
      * cannot change afterwards.
      */
     private final int code;
@@ -266,28 +283,52 @@
     private final String title;
     private final String description;
     private final String hint;
+    private final Category category;
 
     /**
      * Arguments bind by position. Four of the five are Strings, so swapping two text columns in a
-     * constant still compiles and silently moves text into the wrong getter.
+     * constant still compiles and silently moves text into the wrong getter. The Category follows
+     * from the code.
      */
     SdkError(int code, String reason, String title, String description, String hint) {
+        this(code, reason, title, description, hint, Category.ofCode(code));
+    }
+
+    /**
+     * For constants whose code block does not tell what kind of failure they are.
+     */
+    SdkError(int code, String reason, String title, String description, String hint, Category category) {
         this.code = code;
         this.reason = reason;
         this.title = title;
         this.description = description;
         this.hint = hint;
+        this.category = category;
     }
 
     /**
      * Resolves by exact, case-sensitive constant name: fromName("BAD_JWT") returns BAD_JWT, while
-     * fromName("8004") throws IllegalArgumentException. There is no lookup by code.
+     * fromName("8004") throws IllegalArgumentException. Use fromCode to look up by code.
      */
     public static SdkError fromName(String type) {
         return SdkError.valueOf(SdkError.class, type);
     }
 
     /**
+     * Resolves by numeric code: fromCode(8004) returns BAD_JWT. Like fromName, it throws
+     * IllegalArgumentException when no constant matches. Codes must stay unique, since the first
+     * match in declaration order wins.
+     */
+    public static SdkError fromCode(int code) {
+        for (SdkError error : SdkError.values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("No SdkError with code " + code);
+    }
+
+    /**
      * Returns a fresh array in declaration order on each call, so callers may modify it without
      * affecting later calls.
      */
@@ -318,4 +359,59 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Prefer this to range tests on getCode(), since some codes lie outside the block of their kind.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Kind of failure. TOKEN covers the JWT and its claims, BACKEND_DATA is data that a backend
+     * module lacks, DATA is image data that cannot be read, and INTEGRATION is a missing or
+     * conflicting module in the host app.
+     */
+    public enum Category {
+        PERMISSION,
+        CAPABILITY,
+        NETWORK,
+        BACKEND_DATA,
+        PARSING,
+        TOKEN,
+        DATA,
+        SESSION,
+        INTEGRATION,
+        NFC,
+        GENERAL;
+
+        /**
+         * Default for a code block. Unknown blocks give GENERAL rather than an exception, which
+         * would keep SdkError from loading.
+         */
+        private static Category ofCode(int code) {
+            if (code / 1000 == 5) {
+                return PERMISSION;
+            }
+            if (code / 1000 == 6) {
+                return CAPABILITY;
+            }
+            if (code >= 8005 && code <= 8021) {
+                return BACKEND_DATA;
+            }
+            switch (code / 100) {
+                case 80:
+                case 82:
+                    return NETWORK;
+                case 81:
+                    return TOKEN;
+                case 90:
+                    return DATA;
+                case 91:
+                    return SESSION;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 }
